A build page can only be opened for forms listed in the robot type table. A type outside 1 to 11 makes Unity receive a form URL with no form name. Callers should be able to name the form directly through an optional intent extra, so new forms open without a new type number.

Today the form URL sent to Unity comes only from `robotType`. `getFormUrl` switches on the integer extra and builds "next/" plus the matched name. Any value outside the table leaves the name empty. So a caller that wants a form with no type number yet, such as a newly added model, has no way to open it. It ends up with the bare "next/" URL. Adding a form means adding a number here and keeping every caller's numbering in step.

I want an optional string extra that names the form outright and wins over the type mapping. I considered adding a `default` branch that reads the extra only for unknown types. But then a caller passing a known type plus a name would be silently ignored, which is surprising. The simplest rule is that an explicit name always wins and the switch stays the fallback. The type itself is still read in `onUnityBuildCompleted` to pick the next native page, and I leave that alone. A named form with type 11 still goes to the upload-code page, and anything else goes to the adjusting page, as before.

Edge cases: a null extra and an empty string both fall back to the switch, so an empty extra cannot turn a known type into a bare "next/". Existing callers build the intent with only the type and root-from extras, so their URLs are unchanged. The key constant sits beside the other two so callers can reference it in the same way. The "Types 1 to 11" comment in `getFormUrl` stays accurate because it describes the switch, which is now the fallback.

Examples: type 4 with no form extra sends "next/fighter" now and after. Type 0 with the form extra "rover" sends "next/" today and "next/rover" afterwards. Type 12 with an empty form extra sends "next/" in both cases. A test should pin down these three cases, plus a known type with a non-empty name, where the name wins.

@@ -24,6 +24,8 @@
     //Intent Extra参数传递的key值
     public static final String KEY_ROBOT_TYPE = "robot_Type";
     public static final String KEY_ROOT_FROM = "root_from";
+    //可选：直接指定Unity表单名，优先于机器人类型映射
+    public static final String KEY_FORM_NAME = "form_name";
 
     private int robotType = 0;
 
@@ -94,6 +96,12 @@
     }
 
     private String getFormUrl() {
+        // An explicit form name extra wins over the robot type mapping, so a form without its own
+        // type number can still be opened. A missing or empty extra falls back to the switch below.
+        String explicitFormName = getIntent().getStringExtra(KEY_FORM_NAME);
+        if (explicitFormName != null && !explicitFormName.isEmpty()) {
+            return "next/" + explicitFormName;
+        }
         String formName = "";
         // Types 1 to 11 each map to one form name; any other value leaves the name empty.
         switch (robotType){
